An entry flagged `isLoadMore` is meant to show the end row of the college activities list, but the adapter's activity card also accepts that entry. Two row types therefore claim the same item, and which one wins depends on the order in which delegates are consulted. If the card wins, a marker with no real activity behind it is treated as an activity.

Every entry should belong to exactly one row type: no-data for null, end row for flagged entries, activity card for the rest. Null entries and ordinary activities must keep the rows they have today.

The adapter registers three delegates, `EmptyItem`, `ActivityItem` and `EndItem`, and each one decides through `isForViewType` whether an entry belongs to it. `EmptyItem` accepts a null entry, `EndItem` accepts a non-null entry whose `isLoadMore` is true, and `ActivityItem` accepts any non-null entry. The last condition is too wide, because every entry that `EndItem` accepts is also non-null.

Take an entry with `isLoadMore` set to true. Under the present lines `EmptyItem` answers false, `ActivityItem` answers true and `EndItem` answers true, so there are two claims on one item. An entry with `isLoadMore` set to false gets a single claim from `ActivityItem`, and null gets a single claim from `EmptyItem`. The overlap therefore affects only the end marker, which is the entry that the file's header comment says shows the end row.

What happens with two claims is up to `MultiItemTypeAdapter`, which comes from the adapter library. It probably walks the registered delegates and takes the first match, and the direction of that walk then decides the result. `ActivityItem` is registered before `EndItem`, so a walk in registration order picks the activity card, while a walk from the last delegate to the first picks the end row. If the library resolves the layout and the binding in separate walks, the two could even disagree, and card data would be bound into the end layout. I would have to check the library to know which of these occurs, but the adapter should not rest on the answer.

The smallest repair is to add `activity.isLoadMore != true` to the condition in `ActivityItem`. That gives correct answers, but the rule then lives in three predicates that must be kept exclusive by hand. The present overlap is exactly what happens when one of them is written without regard to another, so I prefer to state the rule once.

Changing the order of the `addItemViewDelegate` calls is the other obvious option, and I reject it. It would hide the overlap for one lookup direction and expose it for the other. It could also change the view type numbers if the library derives them from registration order, which it probably does. The registration order therefore stays as it is: `EmptyItem`, `ActivityItem`, `EndItem`.

Instead I add a private enum `RowKind` with the values `EMPTY`, `ACTIVITY` and `END`, and a private function `rowKindOf` that maps an entry to one of them. Its `when` first tests for null, then for `isLoadMore == true`, and sends everything else to `ACTIVITY`. Each delegate compares the result with its own kind. Since the function returns one value per entry and each value has one delegate, exactly one delegate accepts any entry, whatever the order of lookup.

With the new lines, the entry whose `isLoadMore` is true gives `RowKind.END`, so `EndItem` answers true and both `ActivityItem` and `EmptyItem` answer false. An entry whose `isLoadMore` is false gives `RowKind.ACTIVITY`, and null gives `RowKind.EMPTY`. The last two cases produce the same answers as before. The only predicate result that changes is the one `ActivityItem` gives for a flagged entry, from true to false.

I keep the comparison in the form `isLoadMore == true` rather than using the property directly as a condition. If the property is nullable, an unset value counts as not flagged, which is how `EndItem` reads it today, and the entry still goes to the activity card. The null test has to come first in the `when`, because the later branch reads a property of the entry and relies on the smart cast.

Nothing changes for the code that creates the adapter. `CollegesActivityActivity` passes itself and its `activities` list to the constructor, and the constructor keeps its signature. The delegates also keep their names, their layouts and the signature of `isForViewType`. The enum and the function are private to the adapter, so no other file can come to depend on them.

The header comment needs a correction as well. It says that a non-null entry shows an activity card and then that a flagged entry shows the end row, which repeats the same overlap in words. I reword it so that the card is for entries that are neither null nor flagged, and I keep its remark about the cached date range, since that behaviour is not affected.

A test should build the three delegates and ask each of them about three entries: null, an entry with `isLoadMore` true, and an entry with `isLoadMore` false. For each entry it should check that exactly one delegate answers true and that it is the expected one. The count matters more than the single positive answer, because a test that only asks `EndItem` about the flagged entry passes today. Whether the adapter can be constructed in a plain unit test depends on how the library's base class treats its context, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of school activities to three row layouts: a null entry shows the no-data row, a
- * non-null entry shows an activity card, and an entry flagged isLoadMore shows the end row. The
- * activity card builds its date range once per item and caches it on the item, so later rebinds
- * skip the date formatting.
+ * Binds a list of school activities to three row layouts: a null entry shows the no-data row, an
+ * entry flagged isLoadMore shows the end row, and every other entry shows an activity card. Each
+ * entry belongs to exactly one of these rows. The activity card builds its date range once per item
+ * and caches it on the item, so later rebinds skip the date formatting.
  */
 package com.ixtetia.oolagongyi.colleges.adapter
 
@@ -27,11 +27,36 @@
     addItemViewDelegate(EndItem())
   }
 
+  /**
+   * The rows this adapter can show. Each kind is handled by exactly one delegate.
+   */
+  private enum class RowKind {
+    /** No data: the entry is null. */
+    EMPTY,
+    /** A real activity, shown as a card. */
+    ACTIVITY,
+    /** The marker that closes the list, flagged isLoadMore. */
+    END
+  }
+
+  /**
+   * Decides which row an entry belongs to. All delegates answer isForViewType through this
+   * function, so that no entry is claimed by two of them and the result does not depend on the
+   * order in which the delegates are registered or asked.
+   */
+  private fun rowKindOf(activity: SchoolActivity?): RowKind {
+    return when {
+      activity == null -> RowKind.EMPTY
+      activity.isLoadMore == true -> RowKind.END
+      else -> RowKind.ACTIVITY
+    }
+  }
+
   inner class EndItem : ItemViewDelegate<SchoolActivity?> {
     override fun getItemViewLayoutId(): Int = com.ixtetia.oolagongyi.R.layout.item_colleges_activity_end
 
     override fun isForViewType(activity: SchoolActivity?, position: Int): Boolean =
-        activity != null && activity.isLoadMore == true
+        rowKindOf(activity) == RowKind.END
 
     override fun convert(holder: ViewHolder?, activity: SchoolActivity?, position: Int) {}
   }
@@ -39,7 +64,8 @@
   inner class EmptyItem : ItemViewDelegate<SchoolActivity?> {
     override fun getItemViewLayoutId(): Int = com.ixtetia.oolagongyi.R.layout.item_no_data_common
 
-    override fun isForViewType(activity: SchoolActivity?, position: Int): Boolean = activity == null
+    override fun isForViewType(activity: SchoolActivity?, position: Int): Boolean =
+        rowKindOf(activity) == RowKind.EMPTY
 
     override fun convert(holder: ViewHolder?, activity: SchoolActivity?, position: Int) {}
   }
@@ -58,7 +84,9 @@
 
     override fun getItemViewLayoutId(): Int = com.ixtetia.oolagongyi.R.layout.item_colleges_activity
 
-    override fun isForViewType(activity: SchoolActivity?, position: Int): Boolean = activity != null
+    // The end marker is not null either, so a null check alone would claim it as a card.
+    override fun isForViewType(activity: SchoolActivity?, position: Int): Boolean =
+        rowKindOf(activity) == RowKind.ACTIVITY
 
     override fun convert(holder: ViewHolder?, activity: SchoolActivity?, pos: Int) {
       if (holder == null) {
